In the two off-season dialogs, for replacing a manager and for removing the only manager, the user picks between keeping the existing option and starting new. If the dialog goes away unanswered, through a tap outside, the back button or a rotation, that pick is lost and the next opening silently shows "keep existing" again. A user who taps OK on reopening can then send the wrong choice. Reopening the same dialog for the same manager should show the unanswered pick, also after the screen is recreated. OK and Cancel should both clear it.

Both off-season callbacks, onReplaceOffSeasonManagerClicked and onRemoveOnlyManagerOffSeasonClicked, build a single-choice dialog with two options. Each keeps the current pick in a local variable, selectedOption, which starts as choiceOptions.first(), and each passes a literal 0 to setSingleChoiceItems as the ticked row. The pick therefore lives only as long as the dialog opened by one run of the callback. Nothing outside the lambda knows that the user has ticked anything.

That is fine when the user answers the dialog, but a dialog can also go away without an answer. Neither builder chain turns off cancelling, so a tap outside or the back button closes it. A rotation that recreates the activity takes it down as well, because it is shown directly from the builder and nothing brings it back. In all these cases the next opening starts again at index 0, and the user gets no hint that the tick has moved back.

The two options lead to different calls, so this matters. In the replace dialog, "keep existing" sends 1 to replaceTeamManager and "start new" sends 0. In the remove dialog, "keep existing" calls removeTeamManager, while "start new" calls removeOnlyTeamManager with 0. Someone who has already ticked "start new", loses the dialog and taps OK on the second one gets the opposite of what they picked.

I want an unanswered pick to outlive the dialog, and I need to decide what counts as an answer. OK clearly does, since the choice is used at that point. I treat the Cancel button as an answer too, because the user has explicitly backed out and should find the normal default next time. A tap outside, the back button and a recreation are not answers, so the pick stays. The tick itself is always visible in the reopened dialog, so nothing is sent that the user cannot see first.

The simplest storage would be one field per dialog holding an index. I reject that because a team can probably have more than one manager, and a pick left over from one manager would then show up in the dialog for another. The pick belongs to one kind of dialog and one userId together. I build a string key from both, "replace:$userId" or "remove:$userId", so the two dialogs never read each other's value even for the same manager.

A Bundle suits this better than a map. It takes string keys, its getInt accepts a default for a missing key, and it nests directly into the fragment's saved state. I keep one Bundle, pendingOffSeasonChoices, as a field, write a copy of it in onSaveInstanceState and read it back in onCreate. The string template also spares me any assumption about the type of userId. If its string form were not stable across a recreation, the lookup would miss and the dialog would fall back to today's default; userId is probably a plain identifier, so I do not expect that.

Another way would be to reopen the dialog itself after a recreation. That would mean saving userId and teamName in a form that can be restored and rebuilding the dialog outside the adapter callback, which is a good deal more machinery. It would also do nothing for a tap outside. Remembering the pick covers all three ways of losing it with the same few calls, and the user only has to tap the row again. Moving the state to the view model is not attractive either, because an unanswered tick is a concern of this screen alone.

The present code decides which branch to take by comparing the displayed text with the "keep existing" string. Since the remembered value has to be an index, because text would not match after a language change, I let the index drive the decision as well. selectedIndex replaces selectedOption, and it is compared with KEEP_EXISTING_INDEX, which is 0 and matches the first entry of choiceOptions. The same index goes to setSingleChoiceItems, so the ticked row and the value used by OK start out equal. The comments in the replace dialog that describe the string comparison and the fixed preselection have to be reworded accordingly.

I still keep selectedIndex as a local variable instead of reading the Bundle when OK is tapped. A quick double tap on a row might open two dialogs for the same manager, and each should act on the tick it shows itself. The Bundle only seeds a new dialog and records the latest tick.

Take a manager whose userId prints as 42, in the replace dialog. The user ticks "start new" and taps outside, then opens the dialog again and taps OK. Under the present lines the second dialog ticks row 0 and replaceTeamManager receives 1. Under the new lines the first dialog stores 1 under "replace:42", the second dialog ticks row 1, and replaceTeamManager receives 0. The stored entry is then removed, so a third opening ticks row 0.

A user who never loses a dialog notices nothing. With no stored entry, getInt returns 0, so the first opening ticks "keep existing" and OK sends 1 or calls removeTeamManager as it does now. The test that refers to TeamInfoFragment::class.java and the generated injector that takes the fragment as a parameter are unaffected, because everything I introduce is private apart from the onSaveInstanceState override.

A test should pin down the second row staying ticked after a dismissal without an answer, and again after the activity is recreated. It should check that OK and Cancel each bring the next opening back to the first row. It should also tick "start new" in the replace dialog for one manager, dismiss it, and confirm that a different manager, and the remove dialog for the same manager, still start at "keep existing". Finally, OK on a restored "start new" should reach replaceTeamManager with 0 and removeOnlyTeamManager with 0 respectively.

@@ -42,6 +42,11 @@
 
   companion object {
 
+    private const val KEY_PENDING_OFF_SEASON_CHOICES = "pending_off_season_choices"
+
+    /** Row of "keep existing" in both off-season dialogs, and the row ticked by default. */
+    private const val KEEP_EXISTING_INDEX = 0
+
     /**
      * Takes no arguments: the screen reads everything it shows from the nav-graph-scoped view
      * model.
@@ -56,6 +61,12 @@
    */
   private val binding: FragmentTeamInfoBinding get() = _binding!!
   /**
+   * Rows ticked in off-season dialogs that went away without OK or Cancel, keyed by the kind of
+   * dialog and the manager's user id. Reopening such a dialog starts from the stored row. Kept in
+   * the saved state so that it also survives a recreation of the screen.
+   */
+  private var pendingOffSeasonChoices = Bundle()
+  /**
    * Scoped to teams_and_managers_nav_graph, so every destination in that graph that asks for this
    * type shares one instance. Resolving it needs that graph on the back stack.
    */
@@ -70,6 +81,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.getBundle(KEY_PENDING_OFF_SEASON_CHOICES)?.let {
+      pendingOffSeasonChoices = it
+    }
     // Runs in the fragment's own lifecycle scope. Its STARTED window falls after onCreateView and
     // before onDestroyView, so the collectors can read binding.
     lifecycleScope.launch {
@@ -221,11 +235,12 @@
             .show()
         },
         onReplaceOffSeasonManagerClicked = { userId, teamName ->
+          val choiceKey = "replace:$userId"
           val choiceOptions = arrayOf(
             resources.getString(R.string.manage_teams_replace_manager_keep_existing),
             resources.getString(R.string.manage_teams_replace_manager_start_new)
           )
-          var selectedOption = choiceOptions.first()
+          var selectedIndex = pendingOffSeasonChoices.getInt(choiceKey, KEEP_EXISTING_INDEX)
 
           MaterialAlertDialogBuilder(requireContext())
             .setCustomTitle(
@@ -235,24 +250,22 @@
               )
             )
             .setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ ->
+              pendingOffSeasonChoices.remove(choiceKey)
               dialog.dismiss()
             }
             .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
-              val replaceOptionValue =
-                if (selectedOption == resources.getString(R.string.manage_teams_replace_manager_keep_existing))
-                  // The selection is compared by its displayed string. With the default index 0
-                  // ("keep existing") this gives 1, and choosing the second option gives 0. The
-                  // in-season handler always passes 1.
-                  1
-                else
-                  0
-              // selectedOption starts as choiceOptions.first(), which matches the preselected
-              // index 0. Pressing OK without touching the list therefore sends 1.
+              pendingOffSeasonChoices.remove(choiceKey)
+              // "Keep existing" gives 1 and "start new" gives 0. The in-season handler always
+              // passes 1. selectedIndex starts as the preselected row, so pressing OK without
+              // touching the list sends the value of the row that is shown as ticked.
+              val replaceOptionValue = if (selectedIndex == KEEP_EXISTING_INDEX) 1 else 0
               viewModel.replaceTeamManager(userId, teamName, replaceOptionValue)
             }
-            .setSingleChoiceItems(choiceOptions, 0) { _, selectedOptionIndex
+            .setSingleChoiceItems(choiceOptions, selectedIndex) { _, selectedOptionIndex
               ->
-              selectedOption = choiceOptions[selectedOptionIndex]
+              selectedIndex = selectedOptionIndex
+              // Remembered until OK or Cancel, in case the dialog goes away without an answer.
+              pendingOffSeasonChoices.putInt(choiceKey, selectedOptionIndex)
             }
             .show()
         },
@@ -279,11 +292,12 @@
             .show()
         },
         onRemoveOnlyManagerOffSeasonClicked = { userId, teamName ->
+          val choiceKey = "remove:$userId"
           val choiceOptions = arrayOf(
             resources.getString(R.string.manage_teams_replace_manager_keep_existing),
             resources.getString(R.string.manage_teams_replace_manager_start_new)
           )
-          var selectedOption = choiceOptions.first()
+          var selectedIndex = pendingOffSeasonChoices.getInt(choiceKey, KEEP_EXISTING_INDEX)
 
           MaterialAlertDialogBuilder(requireContext())
             .setCustomTitle(
@@ -293,10 +307,12 @@
               )
             )
             .setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ ->
+              pendingOffSeasonChoices.remove(choiceKey)
               dialog.dismiss()
             }
             .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
-              if (selectedOption == resources.getString(R.string.manage_teams_replace_manager_keep_existing)) {
+              pendingOffSeasonChoices.remove(choiceKey)
+              if (selectedIndex == KEEP_EXISTING_INDEX) {
                 // "Keep existing" takes the ordinary removal path. "Start new" calls
                 // removeOnlyTeamManager with 0.
                 viewModel.removeTeamManager(userId, teamName)
@@ -307,9 +323,11 @@
                 )
               }
             }
-            .setSingleChoiceItems(choiceOptions, 0) { _, selectedOptionIndex
+            .setSingleChoiceItems(choiceOptions, selectedIndex) { _, selectedOptionIndex
               ->
-              selectedOption = choiceOptions[selectedOptionIndex]
+              selectedIndex = selectedOptionIndex
+              // Remembered until OK or Cancel, in case the dialog goes away without an answer.
+              pendingOffSeasonChoices.putInt(choiceKey, selectedOptionIndex)
             }
             .show()
         },
@@ -389,6 +407,12 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saves a copy, so later ticks in this instance do not change a state already handed over.
+    outState.putBundle(KEY_PENDING_OFF_SEASON_CHOICES, Bundle(pendingOffSeasonChoices))
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Cleared after super because the fragment can outlive its view on the back stack. Keeping the
